When the invited number is not in the phone's contacts, the invitation panel and the SMS greet the friend as "null". If an earlier number had matched, they greet a stale name instead. The greeting should fall back to the phone number whenever no usable contact name exists.

Each frame, doDraw copies send4_212_SendFriendsMessage.szMobileCode into telePhone. It then scans ContactSyatem's list_TXL and writes the name of every contact whose telephone equals it straight into friendName. When nothing matches, friendName keeps whatever it held before. That is null the first time, so the panel draws "null," followed by the first half of the server text. A matched contact whose name is null gives the same result, and a blank name leaves the greeting blank. sendMessageText builds the SMS body from friendName too, so the recipient also receives a message starting with "null,". And if the mobile code changes while an earlier number had matched, the old friend's name keeps being shown and sent to the new number.

I want to resolve the name into a local during the scan and assign friendName only once, after the scan. Before that assignment, a missing or blank name is replaced by telePhone. I keep the fallback at the lookup rather than at the two places that concatenate friendName. That way the drawn line and the SMS text cannot disagree, and sendMessageText needs no change. Assigning the field once also avoids a brief window in which the send thread could read a half-updated value.

The matching rule stays the same: the last contact whose number equals telePhone still wins. The difference is that a non-match now resets the name for the current number instead of keeping the previous one. A blank name counts as missing, which I check with trim().length(). If telePhone itself is null, the fallback yields null and the greeting reads "null,". A test should pin three cases: an unmatched number, a matched contact with a blank name, and a matched contact with a real name, which must remain untouched.

Take a number 13800000000 with no contact entry. Today friendName stays null, the panel line reads "null," plus message01, and the SMS begins "null,". With the change, both begin "13800000000,". For a number whose contact name is present, the output is identical before and after.

@@ -133,13 +133,20 @@
 			c.drawText("可获得"+PlayerManager.getInstatnce().getMyself().lSendCharge+"话费点和"+PlayerManager.getInstatnce().getMyself().lSendGold+"金币", 427, 238, paint);
 			
 			telePhone = send4_212_SendFriendsMessage.szMobileCode;
-			// The last contact whose number equals the mobile code wins; with no match, friendName
-			// keeps its earlier value, which is null at first.
+			// The last contact whose number equals the mobile code wins. With no match, or when
+			// the matching name is blank, the number itself stands in as the greeting name, so
+			// the panel and the SMS never greet "null" or a name left from an earlier number.
+			String name = null;
 			for(int i = 0;i < ContactSyatem.getInstatnce().list_TXL.size();i++){
 				if(ContactSyatem.getInstatnce().list_TXL.get(i).getTelephone().equals(telePhone)){
-					friendName = ContactSyatem.getInstatnce().list_TXL.get(i).getName();
-				}
-			}
+					name = ContactSyatem.getInstatnce().list_TXL.get(i).getName();
+				}
+			}
+			if(name == null || name.trim().length() == 0){
+				name = telePhone;
+			}
+			// Assigned once so the send thread never reads a half-resolved value.
+			friendName = name;
 			
 			if (image[6] != null) {
 				c.drawBitmap(image[6], 236, 250, paint);
